The approval-opinion list always shows every verification step of a record. When a record has been sent back several times, the user has to read past all the passed steps to find the ones that need action. We want a screen to be able to limit the list to one result, by calling `setResultFilter` with the raw result value ("1" for passed, "2" for sent back), and to return to the full list by passing null. Steps keep their order, later changes to the record's list must still show up, and screens that never set a filter must behave exactly as now.

Today the adapter maps rows straight onto the list it was given. `getCount` returns the size of `dataBeans`, or 0 when it is null, `getItem` returns the bean at the row number, `getItemId` returns the row number itself, and `getView` reads `dataBeans.get(i)`. Each of these assumes that row number and list index are the same thing. The result is looked at only at the end of `getView`, to choose between 通过, 驳回 and the raw value, so it affects what a row says but never whether the row is there.

A screen could get round this by building its own shortened list and a new adapter around it. I know of three screens that construct this class from `getData().getVerified()`, and each would then need its own copy of the loop and of the knowledge that "2" means sent back. That knowledge already sits in this adapter, where the label is chosen, so the choice of rows belongs here too.

The list is the caller's own and is not copied, so removing beans from it to shorten the display is out of the question: the record object would lose steps. Copying the matching beans into a second list would work, but it would drop the link back to the full list. I prefer to keep the positions of the matching beans. A row number then turns into a list index through one small lookup, and the beans stay where they are.

With that lookup in place, the three methods that read by row all go through it. When no filter is set it returns the row number unchanged, so `getItem`, `getItemId` and `getView` do what they do now for every existing screen. `getCount` asks for the number of matches only when a filter is set and otherwise falls through to the same null check and size as before. That matters because an unfiltered adapter keeps reading the live list, including between notifications, just as it does today.

Take a record whose steps have the results "1", "2", "1", "2" and "3". At present the count is 5 and `getItem(0)` is the first step, labelled 通过. That stays true with no filter. After `setResultFilter("2")` the remembered positions are 1 and 3, so the count is 2, `getItem(0)` is the second step, `getItem(1)` is the fourth, and both rows read 驳回. Calling it with "3" leaves one row, labelled 3, since the comparison is on the raw value and not on the two known ones. Passing null brings back all five.

For `getItemId` there is a choice. It could go on returning the row number, but under a filter that number no longer says which step was touched. Returning the index in the full list gives a click handler something it can use: in the example, the second filtered row has id 3, which is where its bean sits in the record. Without a filter the id equals the row number, so nothing changes there. A handler that indexes the record's list by position would have to use the id, or `getItem`, once its screen starts filtering.

The remembered positions can go stale if the caller adds or removes steps afterwards. The adapter contract already requires `notifyDataSetChanged` in that case, so I recompute the positions inside it, before the observers are told. `setResultFilter` then only has to store the value and notify, and there is a single place where matches are worked out. The cost is one pass over the list per notification, and that pass is skipped entirely when no filter is set.

A few edges follow from this. A null list with a filter gives no positions and so a count of 0, the same answer as without one. A filter that nothing matches also gives an empty list. A step whose own result is null never matches a filter, because the comparison is made from the filter's side, and it still appears in the full list. Null as an argument means no filter at all, so it cannot be used to ask for steps lacking a result; I accept that, as there is no obvious call for it.

The two codes now matter in two ways, as labels and as values a screen passes in. I give them public names and let the label choice in `getView` use the same names, so the two uses cannot drift apart. The texts and the fallback to the raw value stay as they are. Passing the literal "1" or "2" works equally well. The description at the top also has to change, since it says each bean becomes a row.

A test should pin down the five-step example: counts, items and ids with no filter, with "2", with "3" and after going back to null. It should also add a step with result "2" to the list while that filter is on, notify, and expect a third row. One thing still has to be checked when a screen adopts this: if it sizes its list view by hand from the row count, which detail pages probably sometimes do, it has to do so again after changing the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows each VerifiedBean of a record as one opinion row, reusing the item_yj layout and the
+ * Shows each VerifiedBean of a record as one opinion row, or only those with one result while a
+ * filter is set through setResultFilter, reusing the item_yj layout and the
  * ViewHolder of qingjia's QjYiJianAdapter. A row hides its title when the suggestion is empty and
  * otherwise wraps the text in a grey font tag for Html.fromHtml. It swaps the approver image for a
  * text label that shows the result, and formats the add time with Utils.formatTimeStamp.
@@ -18,13 +19,27 @@
 import com.brivavia.wisdom.ui.activity.qingjia.QjYiJianAdapter;
 import com.brivavia.wisdom.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审核意见 of a record that has been verified: the opinion, the result and the time of each step.
+ * All steps are shown unless {@link #setResultFilter(String)} limits them to one result.
  */
 public class QjYiJianAdapter1 extends BaseAdapter {
+    // sp_result as the approver sends it: "1" passes, "2" sends it back
+    public static final String RESULT_PASS = "1";
+    public static final String RESULT_REJECT = "2";
+
     private Context context;
+    /**
+     * The result that the rows are limited to, or null to show every step.
+     */
+    private String resultFilter;
+    /**
+     * Indexes in dataBeans of the steps that match resultFilter; only read while a filter is set.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
     /**
      * The caller's list is not copied; a null list shows as empty.
      */
@@ -37,17 +52,52 @@
 
     @Override
     public int getCount() {
+        if (resultFilter != null) {
+            return shown.size();
+        }
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataBeans.get(i);
+        return dataBeans.get(dataIndex(i));
     }
 
+    /**
+     * The index in the caller's list, so the id of a filtered row still leads to its step.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataIndex(i);
+    }
+
+    /**
+     * Shows only the steps whose result equals the given one, in their usual order. Null shows
+     * every step again.
+     */
+    public void setResultFilter(String result) {
+        resultFilter = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the matching steps again, so changes in the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (resultFilter != null && dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (resultFilter.equals(dataBeans.get(i).getResult())) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int dataIndex(int i) {
+        return resultFilter == null ? i : shown.get(i);
     }
 
     @Override
@@ -60,7 +110,7 @@
         } else {
             holder = (QjYiJianAdapter.ViewHolder) view.getTag();
         }
-        QjGrBean.DataBean.VerifiedBean item = dataBeans.get(i);
+        QjGrBean.DataBean.VerifiedBean item = dataBeans.get(dataIndex(i));
         // A null suggestion and an empty one both hide the title, so a recycled row never keeps an
         // older suggestion.
         if (item.getSuggest() == null || "".equals(item.getSuggest())) {
@@ -72,11 +122,10 @@
         // Both visibilities are set on every bind because the holder may come from a recycled row.
         holder.imgFbr.setVisibility(View.GONE);
         holder.tvFbr.setVisibility(View.VISIBLE);
-        // sp_result as the approver sends it: "1" passes, "2" sends it back
-        if ("1".equals(item.getResult())) {
+        if (RESULT_PASS.equals(item.getResult())) {
             // For example, a result of "2" shows 驳回.
             holder.tvFbr.setText("通过");
-        } else if ("2".equals(item.getResult())) {
+        } else if (RESULT_REJECT.equals(item.getResult())) {
             holder.tvFbr.setText("驳回");
         } else {
             // Any other value is shown unchanged; for example, "3" shows as 3.
